Several checks in the Google Play helper tests pass for the wrong reasons. The leaderboard case claims to prove that the board shows the highest score after login. However, its upload order also passes if the helper keeps the first score. Nothing stops one board's scores from leaking into another. The sign-in case would not notice a cancelled login that also shows the success toast, or an extra script line. The silent re-login case reads the log without letting the main thread run. The event case never shows a second event or a category without a dot. Make these checks pin down what their comments claim.

These tests drive the helper from a started game. Each outcome is read back from the script log, the toasts and the activities started for a result. Several assertions are weaker than the comments above them suggest. A helper with a real fault would still pass, and that is a bug in the tests themselves.

The clearest case is the leaderboard test. After login it uploads 300 and then 200 to "best" and expects the board intent to carry 300. The comment calls this "the higher of the two later scores". But 300 is also the first of the two. A helper that records the first upload after login and ignores the rest passes just as well as one that keeps the maximum. The order only rules out keeping the latest score. I will upload three scores, 200, 300 and 250. Keeping the first would give 200, keeping the latest would give 250, and only keeping the best gives 300. With the current lines the first-score helper yields 300 and passes. With the new lines it yields 200 and fails, which is what the test should do.

The same test calls every upload with the same id, "best". Because of that it never shows that scores are tracked per leaderboard. A helper keeping one global best would pass. I will also upload 5000 to "other" before showing "best". Then I show "other" and expect an intent with request code 9004, the id "other" and a score of 5000. If the helper mixes boards, "best" would report 5000 and the first check fails. If it drops scores for the second board, the second check fails. The 900 sent before login still has to be ignored. The comment now says "the highest of the later scores for this board", so it matches the three uploads and the extra board.

In the sign-in test, the cancelled login asserts that the failure toast was shown. It does not assert that the success toast was not shown. A helper that announces both would slip through. Adding assertFalse on the success toast right after the cancelled attempt closes that gap. It needs a new static import of assertFalse from the JUnit Assert class the file already uses. After the second, successful login, the test only reads element 1 of the CocosJS log. That would not catch a helper that answers twice, or that appends a stray line. I keep the existing get(1) check, so the escaping comment still has its focused assertion. I add a check of the whole list: the cancel answer "app.channel.onLogin(0,'')" followed by "app.channel.onLogin(1,'it\\'s me')".

The success toast check has a similar weakness. ShadowToast.showedToast searches every toast shown so far. The failure toast from the first attempt stays on record, so the test cannot tell whether the newest toast is the right one. I add a check that ShadowToast.getTextOfLatestToast() equals "GooglePlay login success!". The existing showedToast assertion stays, since no check is to be dropped.

The silent re-login test calls GooglePlayHelper.Login() and immediately asserts on the log and the started activities. The login helper in this file calls idle() after delivering the activity result, which suggests the helper may post its answers through the main looper. If the already-signed-in path posts its answer the same way, the second line would only appear once the looper runs. The test then works only because that path happens to answer inline. Calling idle() before the assertions makes the test check the finished outcome, whichever way the answer is delivered. This loosens nothing. The expected two-line list and the assertNull on a started activity stay exactly as they are.

The event test logs a single event whose category holds one dot and checks the single Firebase line. It says nothing about a category without a dot, and nothing about a second event. Joining or overwriting lines would pass. I will log a second event, "shop"/"buy"/"coins"/100, and expect the full list. The list holds "level_complete action=win label=level_3 value=3" and then "shop action=buy label=coins value=100". A plain category keeps its name, and events appear in order, one per line. I deliberately do not test a category with several dots. The existing comment speaks of a single dot, and I would be guessing at the helper's behaviour.

I considered reordering assertions or splitting the leaderboard test into a second method. I keep everything in the current methods so each scenario still reads as one story. The before-login part of the leaderboard test, the 900 upload, the not-logged-in toast and the missing activity, stays as it is. So do the request codes 9001 and 9004 and the start-up analytics test. That test already pins a single-element list, so it is as strict as it can be without guessing at other screen views.

What the sharpened tests pin down, then, comes to a few points. The board reports the maximum per leaderboard id among post-login uploads. A cancelled login shows only the failure toast. A successful login leaves exactly one more script line and makes success the latest toast. A silent re-login answers after the looper runs. Firebase events accumulate one line each, with dot-free categories unchanged.

@@ -6,6 +6,7 @@
 package org.tg.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,27 @@
         login(null);
         assertEquals(List.of("app.channel.onLogin(0,'')"), log("CocosJS"));
         assertTrue(ShadowToast.showedToast("GooglePlay login failed!"));
+        // A cancelled sign-in must not also claim success.
+        assertFalse(ShadowToast.showedToast("GooglePlay login success!"));
 
         login("it's me");
         // The apostrophe is escaped with a backslash so the quoted script argument stays closed.
         assertEquals("app.channel.onLogin(1,'it\\'s me')", log("CocosJS").get(1));
+        // The second sign-in adds exactly one answer after the first, nothing more.
+        assertEquals(List.of("app.channel.onLogin(0,'')", "app.channel.onLogin(1,'it\\'s me')"),
+                log("CocosJS"));
         assertTrue(ShadowToast.showedToast("GooglePlay login success!"));
+        // The failure toast from the first attempt is still on record, so check the newest one.
+        assertEquals("GooglePlay login success!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginOnceSignedInIsSilent() {
         login("player-1");
         GooglePlayHelper.Login();
+        // Let anything the helper posted to the main thread run, as login() does, so the checks
+        // below see the finished answer rather than depend on it being delivered inline.
+        idle();
         // Once signed in, Login starts no screen yet still answers the game with the account.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("app.channel.onLogin(1,'player-1')", "app.channel.onLogin(1,'player-1')"), log("CocosJS"));
@@ -61,15 +72,26 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         login("player-1");
+        // The highest score sits between a lower first and a lower last upload, so keeping the
+        // first or the latest score would not pass for keeping the best.
+        GooglePlayHelper.UploadScore("best", 200);
         GooglePlayHelper.UploadScore("best", 300);
-        GooglePlayHelper.UploadScore("best", 200);
+        GooglePlayHelper.UploadScore("best", 250);
+        // A higher score on another board must not leak into this one.
+        GooglePlayHelper.UploadScore("other", 5000);
         GooglePlayHelper.ShowLeaderboard("best");
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9004, board.requestCode);
         assertEquals("best", board.intent.getStringExtra("leaderboardId"));
-        // The 900 sent before login is not counted: the board gets 300, the higher of the two
-        // later scores.
+        // The 900 sent before login is not counted: the board gets 300, the highest of the
+        // later scores for this board.
         assertEquals(300, board.intent.getLongExtra("score", -1));
+
+        GooglePlayHelper.ShowLeaderboard("other");
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, other.requestCode);
+        assertEquals("other", other.intent.getStringExtra("leaderboardId"));
+        assertEquals(5000, other.intent.getLongExtra("score", -1));
     }
 
     @Test
@@ -78,6 +100,11 @@
         // The dot in the category becomes an underscore in the event name: level.complete gives
         // level_complete.
         assertEquals(List.of("level_complete action=win label=level_3 value=3"), log("FirebaseAnalytics"));
+
+        // A category without a dot keeps its name, and each event is logged on its own line in order.
+        GooglePlayHelper.onEvent("shop", "buy", "coins", 100);
+        assertEquals(List.of("level_complete action=win label=level_3 value=3",
+                "shop action=buy label=coins value=100"), log("FirebaseAnalytics"));
     }
 
     @Test
